The layout binding test promises that one run lists every broken layout, but several failures still end the run early or give a useless line. A malformed row, such as one with its id and class swapped, throws outside the try and aborts the loop. A view class that cannot be loaded, or whose static setup fails, throws an Error that stops the test. The usual InflateException line names only the XML line, never the underlying reason. Every bad row should yield its own failure line with the real reason, and the remaining rows should still be checked.

The test walks LAYOUTS. For each row it casts row[0] to Integer and looks up the resource entry name, both before the try. Inside the try it inflates the layout with DataBindingUtil, compares the binding class with row[1] and runs executePendingBindings. It catches only RuntimeException, and the failure line is the name plus e.toString(). The header comment and the class documentation both say the point is to collect every failure in one run and then assert that the list is empty. The loop's own comments admit two exceptions to that: a row with the wrong type throws ClassCastException outside the try, and an Error stops the whole test.

The first cause is the cast and the name lookup outside the try. Take a row written with its two elements swapped, {SomeBinding.class, R.layout.x}. Today (Integer) row[0] throws ClassCastException. The test errors with a stack trace, no failure list is produced, and every row after it goes unchecked. A row that is null or empty fails the same way, with NullPointerException or ArrayIndexOutOfBoundsException thrown from the same unguarded lines. A row whose second element is not a Class reaches the != comparison inside the try, so it is reported only as a class mismatch. Nothing says the row itself is wrong. The table is long and edited by hand, so this kind of slip is likely.

The second cause is the catch clause. LayoutInflater wraps ordinary exceptions from a view constructor in InflateException, but it lets Errors through. A custom view whose class refers to something missing on the test classpath throws NoClassDefFoundError. A player or native-backed widget that loads a native library in a static block throws UnsatisfiedLinkError. A view or binding class whose static initializer throws produces ExceptionInInitializerError. All three are LinkageError. Several of the listed layouts are video players and web views, so this is a realistic risk and not a theoretical one. Today any of them ends the test on that row, and the promised list of every broken layout is never printed.

The third problem is the line's content. For the most common failure, a view that throws while it is being constructed, e.toString() gives the InflateException's message: the XML line and the class that could not be inflated. The real reason is one or two causes deeper, usually behind an InvocationTargetException from the reflective constructor call. An example is the IllegalArgumentException a Material widget throws when it finds no Material theme. The test exists to pinpoint the broken layout and why it is broken, so a line that stops at "Error inflating class" does only half the job.

For the row shape, I check the row before it is used. A row that is null, does not have exactly two elements, has a first element that is not an Integer or a second that is not a Class gets a failure line and the loop moves on. Such a row has no usable id and so no entry name. I switch the for-each to an indexed loop and label the line "row i" until the entry name is known. The line then reads "row 7: expected {layout, binding class} but got [...]", with Arrays.toString of the row. Arrays.toString prints "null" for a null row, so that case needs no special handling.

The name lookup gets the same treatment. getResourceEntryName throws Resources.NotFoundException for an integer that is no resource at all. I move the lookup into its own try, which records the failure under the row index. While the resources are in hand I also check getResourceTypeName. A row that points at R.id.something or a drawable by mistake would today go on to inflation and fail there with a confusing parser or not-found message. Now it gets a line saying which resource type it has and that it is not a layout. This adds a check and loosens none.

I keep that lookup in a separate try rather than folding it into the inflation try. The inflation try's catch labels its line with name, and name has to hold the entry name there whenever it is known. Keeping the lookup apart also means its continue statements skip inflation cleanly. Once the row has passed all these checks, the existing cast (Integer) row[0] cannot fail.

For the catch, I considered catching Throwable and rejected it. That would also swallow AssertionError and OutOfMemoryError, and the first could hide a real assertion in a helper later. LinkageError is the family that inflating an unknown or broken class actually produces. It covers NoClassDefFoundError, UnsatisfiedLinkError and ExceptionInInitializerError together. RuntimeException and LinkageError are unrelated types, so a multi-catch of the two compiles. Any other Error still stops the test, and the comment in the catch says so.

After a LinkageError the JVM may mark a class as unusable, so later layouts that use the same view fail with NoClassDefFoundError. That second failure is caught by the same clause and recorded against its own layout, which is the behaviour I want: each affected layout shows up.

For the reason, a private static helper builds the line from the exception's toString followed by each cause, joined with " <- caused by ". InvocationTargetException has no message of its own, so it appears only as its class name, which still shows where the reflective call sat. To be safe with cause chains that loop back, the helper keeps an identity set of throwables it has already written and stops at the first repeat. getCause already returns null for a throwable whose cause is itself, so the loop needs no other guard. I use an identity set because Throwable does not promise useful equals. The Resources.NotFoundException branch uses the same helper so every line is formatted alike.

Here is an example under both versions. A layout with a Material button, inflated where the theme check fails, today gives "name: android.view.InflateException: Binary XML file line #N ...: Error inflating class ...". With the helper the same line continues with the wrapped reflection exception and then the IllegalArgumentException and its message, so the reader sees the theme complaint directly. For the swapped row, today the test errors at the cast and prints no list. With the new loop the list includes "row i: expected {layout, binding class} but got [class ..., <id>]", and every later row is still inflated and checked.

Several other lines have to change to stay true. The comment above the cast, which says a wrong type throws outside the try, becomes false and is rewritten. The comment on failures has to mention the "row i" form. The catch comment "Only RuntimeException is caught" is replaced. The header comment, the class Javadoc's list of failure causes and the LAYOUTS Javadoc each gain a sentence about malformed rows, unloadable classes or the cause chain. The new code needs imports for Resources, Arrays, Collections, IdentityHashMap and Set.

Some behaviour stays exactly as it is. Rows that are correct today pass the same way. The null-binding and class-mismatch branch is untouched, and so are executePendingBindings and the final assertion that joins the lines with newlines. The only visible difference for a correct table is none. For a failing table, the lines gain cause text, and failures that used to end the run now appear as lines.

What the test should pin down after this is simple: a clean table passes, and any broken row, whether malformed, not a layout, unloadable or throwing, produces exactly one line in a list that still covers every later row.

@@ -1,9 +1,11 @@
 /*
  * One test walks LAYOUTS and inflates each layout through DataBindingUtil with a themed activity
  * inflater. It records one line per failure instead of stopping, so a single run lists every
- * broken layout, and then asserts that the list is empty, using the joined lines as the failure
- * message. @Config swaps in a plain Application, so the app's own application class and its
- * startup work do not run during the test.
+ * broken layout or malformed row, and then asserts that the list is empty, using the joined lines
+ * as the failure message. A line carries the whole cause chain of the exception, and a class that
+ * cannot be loaded or initialized is recorded like any other failure. @Config swaps in a plain
+ * Application, so the app's own application class and its startup work do not run during the
+ * test.
  */
 package com.talderio.databinding;
 
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
@@ -21,7 +24,11 @@
 import com.talderio.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +39,8 @@
 /**
  * Every layout of DataBinderMapperImpl: DataBindingUtil
  * must inflate it into that class, which fails on a wrong root tag, a view of another type than
- * the binding casts, a missing include, or an error in executeBindings.
+ * the binding casts, a missing include, a view class that cannot be loaded or initialized, or an
+ * error in executeBindings.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,7 +51,8 @@
      * names do not follow the layout names, so each row states which generated class
      * DataBindingUtil must return for that layout. A layout added to the mapper needs a row here.
      * A wrong class in a row shows up as a failure line naming the class that was actually
-     * created.
+     * created. A row that is not exactly an id and a class shows up as a line naming its index,
+     * and a row whose id is not a layout resource shows up as a line naming the resource type.
      */
     private static final Object[][] LAYOUTS = {
             {R.layout.actionbar_layout, RadioToolbarBindingImpl.class},
@@ -235,16 +244,40 @@
                 com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         // LayoutInflater.from keeps the wrapper's theme, so every inflation in the loop sees it.
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Holds one line per failed layout in the form name: reason, and stays empty when all rows
-        // pass.
+        // Holds one line per failed layout in the form name: reason, or row i: reason for a row
+        // whose entry name cannot be found, and stays empty when all rows pass.
         List<String> failures = new ArrayList<>();
-        for (Object[] row : LAYOUTS) {
-            // The array holds Objects so a row can mix an id and a Class, and this unboxes the id;
-            // a row with another type there would throw ClassCastException outside the try.
+        Resources resources = context.getResources();
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            Object[] row = LAYOUTS[i];
+            // A row is labelled by its index until its entry name is known, so a row that cannot
+            // be read still produces a line that points at it.
+            String name = "row " + i;
+            // The array holds Objects so a row can mix an id and a Class. A row of another shape
+            // is recorded and skipped here instead of throwing ClassCastException or
+            // ArrayIndexOutOfBoundsException and ending the run.
+            if (row == null || row.length != 2 || !(row[0] instanceof Integer)
+                    || !(row[1] instanceof Class)) {
+                failures.add(name + ": expected {layout, binding class} but got "
+                        + Arrays.toString(row));
+                continue;
+            }
             int layout = (Integer) row[0];
             // The entry name, such as activity_chat, labels the failure line. It is looked up
-            // before inflating, so it is known even when inflation throws.
-            String name = context.getResources().getResourceEntryName(layout);
+            // before inflating, so it is known even when inflation throws. An id that is no
+            // resource at all is recorded under the row index, and an id of another resource type
+            // is recorded instead of being handed to the inflater.
+            try {
+                name = resources.getResourceEntryName(layout);
+                String type = resources.getResourceTypeName(layout);
+                if (!"layout".equals(type)) {
+                    failures.add(name + ": resource type " + type + ", not layout");
+                    continue;
+                }
+            } catch (Resources.NotFoundException e) {
+                failures.add(name + ": " + describe(e));
+                continue;
+            }
             try {
                 // With a null parent and attachToRoot false, the layout is inflated unattached and
                 // the binding's root is the inflated view itself.
@@ -262,15 +295,33 @@
                 // Runs executeBindings now instead of on the next frame, so an error in a binding
                 // expression surfaces inside this try and is recorded against this layout.
                 binding.executePendingBindings();
-            } catch (RuntimeException e) {
-                // Only RuntimeException is caught, so an Error stops the whole test.
-                // InflateException is a RuntimeException, and its toString gives the class and
-                // message for the line.
-                failures.add(name + ": " + e);
+            } catch (RuntimeException | LinkageError e) {
+                // InflateException is a RuntimeException. LinkageError covers a view or binding
+                // class that cannot be loaded or initialized, such as NoClassDefFoundError,
+                // UnsatisfiedLinkError from a native library, or ExceptionInInitializerError;
+                // recording it keeps the loop going so later rows are still checked. Any other
+                // Error, including an AssertionError, still stops the whole test.
+                failures.add(name + ": " + describe(e));
             }
         }
         // The failures are joined one per line, so the assertion message lists every broken layout
         // together.
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
+
+    /**
+     * Returns the throwable's toString followed by that of each of its causes, so the failure
+     * line names the reason an InflateException only wraps, such as the exception a view's
+     * constructor threw. Each throwable is written once, so a cause chain that loops back ends.
+     */
+    private static String describe(Throwable e) {
+        StringBuilder text = new StringBuilder(e.toString());
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        for (Throwable cause = e.getCause(); cause != null && seen.add(cause);
+                cause = cause.getCause()) {
+            text.append(" <- caused by ").append(cause);
+        }
+        return text.toString();
+    }
 }
